The question box's character counter always reports a fixed limit of 500. Screens that want a shorter or longer question cannot change it. Nothing stops a question that is already past the limit from being sent, because the counter only displays a number.

Screens need a way to set the limit on this binding. The counter should show the chosen limit, and should refresh right away if the limit changes after it is set up. The send button should be disabled while the text is longer than the limit. Callers should also be able to ask whether the current text fits.

Today `showCount` is the only place that knows about a limit. It formats `R.string.have_question_counter` with the current length and the literal 500. For example, after 37 characters it gets (37, 500). `bindDefaults` calls it once with the length already in the field, then again from a `TextWatcher` after every edit. `sendButton` is looked up in the constructor but the binding never touches it afterwards. So the limit is a number on screen with no effect, and there is no way to change it.

The cause is simple: the limit is a constant buried in a format call rather than state of the binding. The fix is to make it state. I will add a private `mMaxLength` field, starting from a named constant `DEFAULT_MAX_LENGTH` of 500 so the default stays exactly what it is now. I will add a public `setMaxLength` to change it and a `getMaxLength` to read it back. `showCount` then passes `mMaxLength` instead of 500. At the default, every formatted counter string is the same as before.

The existing code suggests another route: treat the limit like `mExpanded` and apply it in `executeBindings`. I do not want that. `executeBindings` currently only sets the visibility of `questionContent`, and `setExpanded` calls it directly. Putting the counter there would make every `setExpanded` call reformat the counter, and the counter would appear even before `bindDefaults` has run. The class comment ties counter behaviour to `bindDefaults`. Keeping the counter in `showCount`, which already owns it, is smaller and keeps the two concerns apart.

That raises a timing question. If `setMaxLength` is called after `bindDefaults`, the counter on screen still shows the old limit until the next keystroke. So `setMaxLength` should refresh at once by calling `showCount(etQuestionText.length())`. If it is called before `bindDefaults`, refreshing would fill the counter early. That would change the point at which the counter first appears, which callers probably rely on since they call `bindDefaults` explicitly. So I will track a `mCounterBound` flag, set at the top of `bindDefaults`, and only refresh when it is true. Before that, `setMaxLength` only stores the value, and the first `showCount` from `bindDefaults` picks it up.

Enforcement belongs in `showCount` as well, since it runs on the initial fill and after every edit. I will set `sendButton.setEnabled(length <= mMaxLength)` there. The comparison is inclusive: text exactly at the limit can be sent, and one character more disables the button. I am deliberately not disabling the button for empty text. That would be a separate policy the task does not ask for. This is a change callers will notice: once `bindDefaults` has run, the binding owns the button's enabled state and sets it to enabled whenever the text fits. If the layout or the hosting view disables the button for other reasons, that probably needs to be checked. As far as I know, the view wrapping this binding only calls `setExpanded`, `bindDefaults` and `bindState`, so nothing there fights over the button today.

For callers that want to validate before sending, or show their own message, I will add `isWithinLimit()`. It compares `etQuestionText.length()` against `mMaxLength` with the same inclusive rule. It reads the field directly rather than relying on the watcher, so it is correct even before `bindDefaults` has run.

For edge cases, a limit of zero or below makes no sense for a question box and would disable sending for any non-empty text. `setMaxLength` will throw `IllegalArgumentException` with the offending value rather than accept it silently. Shrinking the limit below the current text is allowed. After `bindDefaults`, the counter immediately shows, say, (120, 100) and the button goes disabled. Growing it again re-enables the button on the spot. The duplicate-watcher caveat in `bindDefaults` is unchanged. Calling it twice still adds two watchers, and each now also sets the button state twice, which is harmless because both calls set the same value.

Two concrete cases. With a 12-character draft and no `setMaxLength` call, `bindDefaults` today formats (12, 500) and leaves the button alone. Afterwards it formats (12, 500) and enables the button. With `setMaxLength(200)` after `bindDefaults` and 250 characters typed, today's code would show (250, 500) and allow sending. Afterwards the counter shows (250, 200) immediately, `isWithinLimit()` returns false, and the button is disabled until the text is cut to 200 or fewer characters.

Besides the new members and the body of `showCount`, a few comments need updating. The class header comment should mention the configurable limit and the button rule. The comment in `showCount` that states the fixed limit 500 becomes false, so it must say the limit is 500 unless changed. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The default counter arguments stay (length, 500). A limit set before `bindDefaults` does not fill the counter early but is used by its first fill. A limit set afterwards refreshes the counter and button immediately. The button is enabled at exactly the limit and disabled one character past it. `setMaxLength(0)` throws.

@@ -2,7 +2,8 @@
  * Binds the collapsible question box: a header, a content area shown or hidden by an expanded
  * flag, a question text field and a live character counter. setExpanded drives visibility through
  * executeBindings. bindDefaults fills the counter and keeps it in step with each edit, so call it
- * once after inflating to show the count before the user types.
+ * once after inflating to show the count before the user types. setMaxLength changes the limit the
+ * counter shows; while the text is longer than the limit the send button is disabled.
  */
 package com.branelor.juniata.databinding;
 
@@ -28,6 +29,8 @@
     @NonNull public final LinearLayout header;
     @NonNull public final LinearLayout questionContent;
     @NonNull public final Button sendButton;
+
+    private static final int DEFAULT_MAX_LENGTH = 500;
 
     public HaveQuestionViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
@@ -70,9 +73,40 @@
         executeBindings();
     }
 
+    /**
+     * The limit the counter reports and the send button is checked against. Starts at
+     * DEFAULT_MAX_LENGTH.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+
+    /** Set by bindDefaults; until then setMaxLength only stores the limit. */
+    private boolean mCounterBound;
+
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        // Refresh at once so the counter and the send button reflect the new limit without
+        // waiting for the next edit.
+        if (mCounterBound) {
+            showCount(etQuestionText.length());
+        }
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /** True while the question text is no longer than the current limit. */
+    public boolean isWithinLimit() {
+        return etQuestionText.length() <= mMaxLength;
+    }
+
     public void bindDefaults() {
         // Shows the count for any text already in the field before the watcher exists; for
         // example, a 12-character draft shows 12 at once.
+        mCounterBound = true;
         showCount(etQuestionText.length());
         // Each call adds another watcher, so calling this twice makes every edit update the
         // counter twice.
@@ -97,9 +131,12 @@
     }
 
     private void showCount(int length) {
-        // The counter resource gets the current length and the fixed limit 500 as its two format
-        // arguments; for example, after 37 characters are typed it gets (37, 500).
-        characterCount.setText(getRoot().getResources().getString(R.string.have_question_counter, length, 500));
+        // The counter resource gets the current length and the current limit (500 unless
+        // setMaxLength changed it) as its two format arguments; for example, after 37 characters
+        // are typed it gets (37, 500).
+        characterCount.setText(getRoot().getResources().getString(R.string.have_question_counter, length, mMaxLength));
+        // Text over the limit cannot be sent; the button is enabled again once it fits.
+        sendButton.setEnabled(length <= mMaxLength);
     }
 
     @Override
